A transaction amount in exponent form goes into the vehicle insurance request unchanged. Java itself produces that form: a double of ten million turned into text is "1.0E7", and that text is what ends up in the JSON beside ordinary amounts such as "250.50". Amounts in this form should be held and sent as plain digits, whether they are set on the request or restored from a Parcel, with their value unchanged. Every other amount, including null, empty or non-numeric text, must stay exactly as the caller gave it, and nothing should start throwing.

The amount in this request is text by design. The comment on txnAmount says a value such as "250.50" reaches the JSON as a quoted string exactly as given, and setTxnAmount does just that: it assigns its argument to the field. That is right for text that already looks like an amount, but it also means the class passes on whatever notation the caller's conversion happened to pick.

The notation that causes trouble is Java's own. String.valueOf on a double switches to exponent form once the magnitude reaches ten million, and also for non-zero values below a thousandth. So 9999999.0 becomes "9999999.0", while 10000000.0 becomes "1.0E7". A caller that holds its amount as a double and converts it the obvious way works for small sums and changes format at a threshold nobody has in mind. InsuranceWebView and ReactIOBridge both fill this class through its setters from another payment object; whether either amount starts life as a double still has to be checked, but the setter accepts the text either way.

With the present lines, setTxnAmount("1.0E7") stores "1.0E7", and Gson serialises that field under the txnAmount key as it stands. The receiving side probably expects digits with an optional decimal point, so at best it parses the exponent and at worst it rejects or misreads the request. With the new lines the same call stores "10000000". An amount of 12345678.5, which arrives as "1.23456785E7", is stored as "12345678.5". The number is identical in both cases; only the spelling differs.

BigDecimal suits the conversion because it parses the decimal text exactly and toPlainString writes it back without an exponent. Going through Double.parseDouble and a formatter would force me to choose a number of decimals and a locale, and could round. I don't want to pad or cut decimals either: "10000000" has none where "250.50" has two, but adding two zeros would be inventing a money format that this class has never promised.

I considered making the setter strict and throwing IllegalArgumentException for anything that isn't a plain decimal. That would turn odd input which today merely travels onward into a crash in the calling screen, and I can't tell whether some flow deliberately sets an empty amount. Changing the field to a numeric type is worse still, since it would alter the JSON from a quoted string to a number and break the setter's signature. Rewriting only the one notation that has an unambiguous plain equivalent is the compatible choice.

So the rule is narrow. Null comes back as null. Text with neither 'E' nor 'e' returns before any parsing, which keeps "250.50", "", " 100 " and "1,250.50" character for character. Text that contains the letter but isn't a number, such as "free", makes BigDecimal throw NumberFormatException; I catch that and hand back the original text. Negative amounts keep their sign, so "-1.0E7" becomes "-10000000", and judging whether a negative amount makes sense stays with whoever judges it now.

One hazard comes from the conversion itself. An exponent is short to write but can be enormous, and toPlainString on "1E900000000" would try to build a string with hundreds of millions of zeros. I therefore check the scale of the parsed value against a limit of 30 in both directions and leave anything beyond it as given. "1E30" has a scale of -30 and is still converted, while "1E31" is not. No real payment comes near that, so the limit only keeps the helper from doing something absurd. The constant is static, and Gson skips static fields by default, so it doesn't leak into the JSON.

The setter isn't the only way in. The Parcel constructor assigns txnAmount straight from readString, so a request rebuilt on the other side of an Intent would keep an exponent that had got into the source object by another route. Passing that read through the same helper gives both paths one rule. It still consumes exactly one string at the same position, so the sequence of reads is untouched, and an amount that is already plain goes through unchanged.

Gson is the path I leave alone. When it builds the object from JSON it fills the field by reflection and never calls the setter. Covering that would take a type adapter on the field, which is more machinery than a class used for outgoing requests seems to need. The comment on the field does have to change, since "exactly as given" stops being true for exponent amounts, and it is the natural place to state the Gson exception.

Tests should pin the pairs "1.0E7" to "10000000", "1.23456785E7" to "12345678.5" and "5.0E-4" to "0.00050", then assert that null, "", "250.50", "free" and "1E31" come back untouched. One more should write a Parcel by hand with "1.0E7" as its third string and null actor records, and check the restored amount. Serialising with Gson after the setter call should show a quoted "10000000".

@@ -16,7 +16,17 @@
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleInsGenPrIdRequestDto extends GenericRequestDTO implements Parcelable {
+
+    /**
+     * Largest scale, positive or negative, at which an amount in exponent form is still written
+     * out as plain digits. It lies far beyond any real payment and only keeps text such as
+     * "1E900000000" from growing into a huge string. Gson skips static fields, so it stays out of
+     * the JSON.
+     */
+    private static final int MAX_PLAIN_AMOUNT_SCALE = 30;
 
 
 
@@ -38,7 +48,9 @@
     private ToActorDetailsBean toActorDetails;
     /**
      * Kept as text, not a number, so a value the caller sets, such as "250.50", reaches the JSON
-     * as a quoted string exactly as given.
+     * as a quoted string exactly as given. The exception is an amount in exponent form, such as
+     * "1.0E7", which the setter and the Parcel constructor store as "10000000". Gson fills this
+     * field without the setter, so an amount read from JSON is kept as it came.
      */
     @SerializedName("txnAmount")
     private String txnAmount;
@@ -95,8 +107,38 @@
         this.toActorDetails = toActorDetails;
     }
 
+    /**
+     * Stores the amount as text. String.valueOf gives "1.0E7" for a double of ten million, so an
+     * amount in exponent form is stored as plain digits; any other text is stored as given.
+     */
     public void setTxnAmount(String txnAmount) {
-        this.txnAmount = txnAmount;
+        this.txnAmount = toPlainAmount(txnAmount);
+    }
+
+    /**
+     * Rewrites an amount in exponent form without the exponent, for example "1.25E7" as
+     * "12500000" and "5.0E-4" as "0.00050". The value is never rounded. Null, text without an
+     * exponent, text that is not a number and amounts beyond MAX_PLAIN_AMOUNT_SCALE come back
+     * unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text, which is not ours to change.
+            return amount;
+        }
+        if (value.scale() > MAX_PLAIN_AMOUNT_SCALE || value.scale() < -MAX_PLAIN_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -713,12 +755,13 @@
     /**
      * Reads by position in the order writeToParcel wrote. Each readParcelable gets a class loader,
      * which Android uses to resolve the class name stored in the parcel and to find that class's
-     * CREATOR.
+     * CREATOR. The amount follows the same rule as in setTxnAmount, so an exponent that reached
+     * the parcel is not carried into the rebuilt request.
      */
     protected VehicleInsGenPrIdRequestDto(Parcel in) {
         this.purposeCode = in.readString();
         this.purposeRefNumber = in.readString();
-        this.txnAmount = in.readString();
+        this.txnAmount = toPlainAmount(in.readString());
         this.fromActorDetails = in.readParcelable(FromActorDetailsBean.class.getClassLoader());
         this.toActorDetails = in.readParcelable(ToActorDetailsBean.class.getClassLoader());
         this.onBehalfActorDetails = in.readParcelable(OnBehalfActorDetailsBean.class.getClassLoader());
